The course-set list card works out its count line ("N人已预约", "已报满" or "剩余名额：N人") twice: once in the member branch and again inside each status branch for non-members. The same formatted strings appear in four places. Any change to the wording, the colours or the status rules has to be made twice, and the two copies can drift apart, so members and non-members would see different lines for the same course. The count line should be decided in one place for everyone. Every card must look exactly as it does today.

Today onBindViewHolder splits on isMember first. The member branch sets the "立即学习" button and then runs a status chain for tv_surplus. Status 1 shows the booked count. Status 2 shows the booked count when isIsOpenNextCourse is true and the "已报满" notice when it is false. Status 3 shows the count under "剩余名额：". Any other status hides the line. The non-member branch repeats that same chain, but the tv_surplus lines are woven into the branches that also pick the button. So the booked-count markup appears four times and the full and remaining-places markup twice each.

Nothing in the count line depends on the member flag or on getCanSuscribe. Its inputs are getCourseSetStatus, isIsOpenNextCourse and getStudentNum, and nothing else. The non-member comment says so itself: "Non-members see the same count line as members for each status." The duplication has no reason to exist. It only makes it easy for someone to change the colour of the booked count in the member chain and forget the non-member one.

My plan is to take tv_surplus out of both branches and bind it once, before the member split, with a private helper that receives the TextView and the bean. Inside the helper, status 1 and "status 2 with a next course open" collapse into one condition, because they produce the identical booked-count markup. Status 2 without a next course gives the full notice, status 3 gives the remaining-places line, and everything else gives GONE. Every branch still sets visibility as well as text, as the comment at the top of onBindViewHolder requires for recycled holders.

Once the count line is gone from the non-member branch, its status 3 branch and its final else are identical. Both set the solid blue background, white text and "立即报名". The comment there even says they differ only in whether the count line is shown. With the count line bound elsewhere, I can fold them into a single else. That keeps the same meaning: status 3 and any status other than 1 or 2 get the enrol button. I also rewrite that comment to say the difference now lives in the helper.

I considered a fuller decision table, for example one method returning a small descriptor of surplus text plus button background, colour and label for every combination. The code itself half-suggests this, since the button triples repeat too. I'm not doing it now. The button genuinely depends on the member flag, the status, isIsOpenNextCourse and getCanSuscribe together, and the nested structure reads well enough once the count lines are out of it. Forcing it into a table would move more code than the duplication problem needs, and it would make the member case look more conditional than it is. The count line is the part that is truly duplicated, so it is the part I consolidate.

I also considered keeping the helper's logic in the same shape as the old member chain, with separate status 1 and status 2 branches. Merging status 1 with the open-next-course case is clearer, and it removes one more copy of the booked markup. The order of checks makes sure status 2 with no next course still reaches the full notice and never falls through to the status 3 or hidden cases.

Two examples show the behaviour is unchanged. Take a member with status 2 and isIsOpenNextCourse false. Today the member chain makes tv_surplus visible with the grey "已报满" markup, and the button is the white-on-blue-border "立即学习". Under the new lines, the helper sees status 2 without a next course, makes the line visible with the same "已报满" markup, and the member branch still sets "立即学习". Now take a non-member with status 3 and a student count of 12. Today the line reads "剩余名额：12人" and the button is solid blue with white "立即报名". Under the new lines the helper produces the same "剩余名额：12人", and the merged else sets the same solid blue "立即报名".

A non-member with a status of, say, 4 is the other case worth tracing. Today the final else hides tv_surplus and sets the solid blue enrol button. Under the new lines the helper's last branch hides the line, and the merged non-member else sets the same button. A non-member with status 2, a next course open and getCanSuscribe of 1 today gets the booked count and the light-blue "预约下一期". The new helper gives the same booked count, and the untouched inner button branch still gives "预约下一期".

The call order changes slightly: tv_surplus is now set before tv_apply for members, where before it came after. These are two separate views with no listener between them, so the order has no visible effect. The helper reads getCourseSetStatus once into a local instead of calling it on each comparison. That is probably a plain getter on the bean, so reading it once cannot change the outcome. Assigning it to an int works whether it returns a primitive or a boxed value, and comparing with == 1 already forced unboxing before.

I keep the single-argument Html.fromHtml, because that is how the rest of the method formats these strings. Switching to the flagged overload would be a separate decision about API levels. The markup strings stay character for character, including the colour codes #31363F and #909EAB and the "人" suffix, so the rendered text is identical.

Comments need mending in several spots, because they describe the duplication. The class header says onBindViewHolder picks the count line from the member flag among other things; it should say the count line comes from the set status alone, through one helper. The member comment says only the count line depends on status; now the member branch holds only the button. The non-member comment about seeing "the same count line as members" becomes a comment about the button alone. The status 2 comment saying the count line and button "both show the full notice" should now say the button matches the count line. The status 3 comment is folded into the merged else.

Nothing a caller relies on changes. The two fragments only construct the adapter and call setNewData, loadMore and getListSize, and none of those are touched. The position tag and the Holder's click handling stay exactly where they are, and so do the orientation, stage, badge and Glide code.

A test should pin the count line and button for the full matrix: member and non-member, statuses 1, 2, 3 and one unrecognised value, isIsOpenNextCourse true and false for status 2, and getCanSuscribe zero and non-zero. For each case it should check tv_surplus visibility and text and tv_apply text. It should also bind one holder twice, first with status 3 and then with an unrecognised status, and assert the line ends up GONE. That proves the helper's hidden branch still clears what a recycled view showed before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of course-set cards in a RecyclerView and opens the lesson detail screen when a
  * card is tapped. setNewData replaces the list and loadMore extends it, and both rebind every row.
- * onBindViewHolder picks the count line, the button label and the button style from the member
- * flag, the set status and the subscribe flag. It also stores the row position as a tag on the
+ * onBindViewHolder takes the count line from the set status alone, through one helper shared by
+ * members and non-members, and picks the button label and style from the member flag, the set
+ * status and the subscribe flag. It also stores the row position as a tag on the
  * card. The Holder is the card's click listener: it reads that tag back to find the course, hands
  * the course id to LoginUtil and then starts the activity.
  */
@@ -108,8 +109,11 @@
         }
 
 
-        // Members get the same study button whatever the set status; only the count line depends
-        // on the status.
+        // The count line depends only on the set status and isIsOpenNextCourse, so members and
+        // non-members get it from the same place.
+        bindSurplus(holder.tv_surplus, BigCourseGeneralBean);
+
+        // Members get the same study button whatever the set status.
         if (BigCourseGeneralBean.isMember()){
 
             //如果已经是会员，立刻学习
@@ -117,34 +121,11 @@
             holder.tv_apply.setTextColor(Color.parseColor("#0091FF"));
             holder.tv_apply.setText("立即学习");
 
-            // Status 1 shows the student count as booked. Status 2 shows the count as booked when
-            // a next course is open and the full notice when it is not. Status 3 shows the count
-            // under the remaining-places label. Any other status hides the line.
+        }else{
+
+            // A non-member's button depends on the status and, for statuses 1 and 2, on
+            // getCanSuscribe.
             if (BigCourseGeneralBean.getCourseSetStatus() == 1) {
-                holder.tv_surplus.setVisibility(View.VISIBLE);
-                holder.tv_surplus.setText(Html.fromHtml("<font color=\"#31363F\">" + BigCourseGeneralBean.getStudentNum() + "人" + "</font><font color=\"#909EAB\">已预约</font>"));
-            } else if (BigCourseGeneralBean.getCourseSetStatus() == 2) {
-                holder.tv_surplus.setVisibility(View.VISIBLE);
-                if (BigCourseGeneralBean.isIsOpenNextCourse()) {
-                    holder.tv_surplus.setText(Html.fromHtml("<font color=\"#31363F\">" + BigCourseGeneralBean.getStudentNum() + "人" + "</font><font color=\"#909EAB\">已预约</font>"));
-                } else {
-                    holder.tv_surplus.setText(Html.fromHtml("<font color=\"#909EAB\">"+"已报满"+"</font>"));
-                }
-            } else if (BigCourseGeneralBean.getCourseSetStatus() == 3) {
-                holder.tv_surplus.setVisibility(View.VISIBLE);
-                holder.tv_surplus.setText(Html.fromHtml("<font color=\"#909EAB\">剩余名额：" + "</font><font color=\"#31363F\">" + BigCourseGeneralBean.getStudentNum() + "人" + "</font>"));
-            } else {
-                holder.tv_surplus.setVisibility(View.GONE);
-            }
-
-        }else{
-
-            // Non-members see the same count line as members for each status, but their button
-            // also depends on the status and, for statuses 1 and 2, on getCanSuscribe.
-            if (BigCourseGeneralBean.getCourseSetStatus() == 1) {
-                holder.tv_surplus.setVisibility(View.VISIBLE);
-                holder.tv_surplus.setText(Html.fromHtml("<font color=\"#31363F\">" + BigCourseGeneralBean.getStudentNum() + "人" + "</font><font color=\"#909EAB\">已预约</font>"));
-
                 // A getCanSuscribe value of 0 gives the grey booked button; any other value gives
                 // the blue booking button.
                 if (BigCourseGeneralBean.getCanSuscribe() == 0) {
@@ -160,10 +141,7 @@
                 }
 
             } else if (BigCourseGeneralBean.getCourseSetStatus() == 2) {
-                holder.tv_surplus.setVisibility(View.VISIBLE);
                 if (BigCourseGeneralBean.isIsOpenNextCourse()) {
-                    holder.tv_surplus.setText(Html.fromHtml("<font color=\"#31363F\">" + BigCourseGeneralBean.getStudentNum() + "人" + "</font><font color=\"#909EAB\">已预约</font>"));
-
                     if (BigCourseGeneralBean.getCanSuscribe() == 0) {
                         holder.tv_apply.setBackgroundResource(R.drawable.bg_border48_gray_and_solid_white);
                         holder.tv_apply.setTextColor(Color.parseColor("#A7A9B9"));
@@ -176,9 +154,8 @@
 
                     }
                 } else {
-                    // When no next course is open, the count line and the button both show the
-                    // full notice, and the button gets the grey filled background.
-                    holder.tv_surplus.setText(Html.fromHtml("<font color=\"#909EAB\">"+"已报满"+"</font>"));
+                    // When no next course is open, the button shows the same full notice as the
+                    // count line and gets the grey filled background.
 
                         holder.tv_apply.setBackgroundResource(R.drawable.bg_border48_gray_and_solid_gray);
                         holder.tv_apply.setTextColor(Color.parseColor("#999999"));
@@ -186,18 +163,9 @@
 
                 }
 
-            } else if (BigCourseGeneralBean.getCourseSetStatus() == 3) {
-                // Status 3 and any unrecognised status both end with the solid blue enrol button;
-                // they differ only in whether the count line is shown.
-                holder.tv_surplus.setVisibility(View.VISIBLE);
-
-                holder.tv_surplus.setText(Html.fromHtml("<font color=\"#909EAB\">剩余名额：" + "</font><font color=\"#31363F\">" + BigCourseGeneralBean.getStudentNum() + "人" + "</font>"));
-                holder.tv_apply.setBackgroundResource(R.drawable.bg_border48_solid_blue);
-                holder.tv_apply.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tv_apply.setText("立即报名");
-
             } else {
-                holder.tv_surplus.setVisibility(View.GONE);
+                // Status 3 and any unrecognised status both get the solid blue enrol button; they
+                // differ only in the count line, which bindSurplus has already set.
                 holder.tv_apply.setBackgroundResource(R.drawable.bg_border48_solid_blue);
                 holder.tv_apply.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.tv_apply.setText("立即报名");
@@ -246,6 +214,29 @@
         holder.ll_list_item.setTag(position);
     }
 
+    /**
+     * Sets the count line from the set status alone; the member flag and getCanSuscribe play no
+     * part. Status 1, and status 2 with a next course open, show the student count as booked.
+     * Status 2 without a next course shows the full notice, status 3 shows the count under the
+     * remaining-places label, and any other status hides the line. Every branch sets the
+     * visibility, so a recycled view never keeps the line of an earlier course.
+     */
+    private void bindSurplus(TextView tv_surplus, BigCourseGeneralBean bean) {
+        int status = bean.getCourseSetStatus();
+        if (status == 1 || (status == 2 && bean.isIsOpenNextCourse())) {
+            tv_surplus.setVisibility(View.VISIBLE);
+            tv_surplus.setText(Html.fromHtml("<font color=\"#31363F\">" + bean.getStudentNum() + "人" + "</font><font color=\"#909EAB\">已预约</font>"));
+        } else if (status == 2) {
+            tv_surplus.setVisibility(View.VISIBLE);
+            tv_surplus.setText(Html.fromHtml("<font color=\"#909EAB\">"+"已报满"+"</font>"));
+        } else if (status == 3) {
+            tv_surplus.setVisibility(View.VISIBLE);
+            tv_surplus.setText(Html.fromHtml("<font color=\"#909EAB\">剩余名额：" + "</font><font color=\"#31363F\">" + bean.getStudentNum() + "人" + "</font>"));
+        } else {
+            tv_surplus.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null-safe, unlike getListSize, so the RecyclerView can query it before any data arrives.
